When a page on this web screen cannot be loaded, for example because the phone has no connection, the app does nothing about it. The progress bar disappears and the user is left on a dead page with no way to try again. We want the screen to say, in the app's own words, that loading failed, and to offer another attempt at the page that failed or closing the screen. Another attempt must show progress again. Never offer it for a submitted form or an unsupported link. Closing this way gives the caller no result code. Failing images or scripts must not trigger the message.

The WebViewClient installed on this screen overrides one callback, shouldOverrideUrlLoading, which passes the requested address to loadUrl and returns true. It has nothing for a load that goes wrong. When the platform reports an error, the default implementation ignores it, and the user sees whatever WebView draws for a failed page, which is usually a built-in error text that does not look like part of the app.

The progress bar makes this worse. onProgressChanged hides my_progress when newProgress reaches 100, and the comment there says that nothing shows it again. A failed load normally also runs to 100, so the bar vanishes exactly as it does after a success. The screen therefore looks finished when it has in fact failed.

The natural hook is onReceivedError with the WebResourceRequest and WebResourceError arguments. The existing override already uses the request-based form of shouldOverrideUrlLoading, which belongs to a newer platform level than this error callback, so I am not raising any requirement. The request also tells me two things I need: whether it is for the main frame, and which method it used.

The main frame test comes first, because this callback fires for every resource. A missing icon or a blocked script on an otherwise readable page must not put a dialog in front of the user. Only a failure of the page itself counts. I leave answers such as a 404 alone, since those arrive through a different callback and the server normally sends a page of its own with them.

For the message I choose a platform AlertDialog over a new error view. A view would need a layout change, while the dialog keeps the work in this class. It carries a title, a short text and up to two buttons. The text depends on the error code: a timeout gets its own sentence, a failed host lookup or connection asks the user to check the network, and anything else gets a general line. The wording is Chinese, on the assumption that the interface is Chinese like many of the comments; that should be checked, and the strings may later belong in resources.

For the second attempt I consider loading the first address again, but that is wrong once the user has followed a link, because it would throw them back to the start. Calling reload on the WebView repeats the navigation that failed, whether it was the first page or a later one. That is what the user means by trying again.

Not every failure may be repeated. If the failed request was a form submission, the server may have received it before the connection dropped, and sending it again could do the same thing twice. So the retry button appears only when the method is GET. The other exclusion is ERROR_UNSUPPORTED_SCHEME. The current client loads every address into the view, including ones WebView cannot open, and such a link fails identically each time. In both cases the dialog has only the close button.

Behind the dialog I do not want the built-in error page, and I especially do not want it to linger after the user taps retry. So the WebView becomes INVISIBLE on failure, which keeps its space in the layout, and returns in onPageFinished. A failed load finishes as well, after the error has been reported, so I need a flag to tell the two apart: pageLoadFailed is set with the failure and cleared by the retry. The price is that a retried page stays blank until it has finished, but the progress bar covers that wait.

The retry also has to undo what onProgressChanged did, so it sets my_progress to 0 and makes it visible before reloading. The hiding at 100 stays as it is and works for the second load too. Ordinary link navigation still does not bring the bar back; I am leaving that behaviour alone, and the comment next to it needs to say that a retry is the one case that does.

Take a caller that passes a/b under the WEB key while the phone is offline. Today the host lookup fails with code -2, no code here reacts, and the bar goes to GONE at 100. With the change, the main frame test passes, the method is GET and the code is not the unsupported scheme, so the dialog opens with the network text and both buttons. Tapping retry clears the flag, shows the bar at 0 and reloads. If the network is back, onPageFinished finds the flag false and makes the page visible; if not, the dialog opens again.

Now take a form posted from a loaded page that times out, which is code -8. Today that too ends without any reaction from this class. With the change the user gets the timeout text and only the close button, so nothing is sent a second time. An image that times out on the same page is not a main frame request, so the callback returns before any dialog is built.

The dialog's lifetime needs care. An error can arrive when the activity is finishing or already destroyed, for example because page script has just closed the screen, and showing a dialog then can throw. I check isFinishing and isDestroyed first, and I skip a second dialog while one is showing. An open dialog must also not outlive its window, so onDestroy dismisses it. Dismissing does not run the cancel listener, so recreating the activity does not finish it by accident.

The close button and the back key on the dialog both call finish, and a touch outside does nothing. No result is set on that path, so the starting activity gets the platform's default cancelled result. ApplyTransferActivity refers to this class and probably starts it, so I take it that a cancelled result is already something it copes with. RecordsTest finds the WebView by its id, and that keeps working because the view is hidden and never removed.

A test should call the installed client with a main frame GET failure and check that the dialog shows and the WebView is invisible, then tap retry and check that the bar is visible at 0. It should also pin down that a subresource failure shows nothing, that a POST failure and an unsupported scheme offer no retry button, that onPageFinished after a failure leaves the view hidden, and that closing finishes the activity without a result code of its own.

@@ -7,13 +7,16 @@
  */
 package com.sysarex.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +43,9 @@
     private String title;
     private String path;
     private ProgressBar my_progress;
+    private AlertDialog loadFailedDialog;
+    // True from the moment the page itself fails to load until the user tries again.
+    private boolean pageLoadFailed;
 
     /**
      * Result code returned to the starting activity when the page reports investRecord; viewList
@@ -64,6 +70,16 @@
         // which findView looks up.
         findView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -93,6 +109,32 @@
                 view.loadUrl(request.getUrl().toString());
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Images, scripts and inner frames report here as well; only a failure of the
+                // page itself concerns the user.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                int errorCode = error.getErrorCode();
+                // A submitted form must not be sent twice, and an address of a kind WebView cannot
+                // open fails the same way every time, so neither is offered again.
+                boolean canRetry = "GET".equalsIgnoreCase(request.getMethod())
+                        && errorCode != ERROR_UNSUPPORTED_SCHEME;
+                showPageLoadFailed(errorCode, canRetry);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load finishes too, after its error was reported; the view then stays
+                // hidden.
+                if (!pageLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
         });
         // 增加支持alert弹框
         webView.setWebChromeClient(new chromeClient());
@@ -115,6 +157,70 @@
                 finish();
             }
         });
+    }
+
+    // 页面加载失败时提示用户，可以重试或关闭页面
+    private void showPageLoadFailed(int errorCode, boolean canRetry) {
+        // A late error may arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pageLoadFailed = true;
+        // INVISIBLE keeps the layout in place while hiding WebView's own error page.
+        webView.setVisibility(View.INVISIBLE);
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("页面加载失败");
+        builder.setMessage(getLoadFailedMessage(errorCode));
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryPageLoad();
+                }
+            });
+        }
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key cancels the dialog and closes the screen with it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    // 根据错误码返回提示文字
+    private String getLoadFailedMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后再试";
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接网络，请检查网络设置";
+            default:
+                return "暂时无法打开该页面";
+        }
+    }
+
+    // 重新加载失败的页面
+    private void retryPageLoad() {
+        pageLoadFailed = false;
+        my_progress.setProgress(0);
+        my_progress.setVisibility(View.VISIBLE);
+        // reload repeats the navigation that failed, which need not be the first page.
+        webView.reload();
     }
 
     public class JavaScriptInterface {
@@ -164,8 +270,8 @@
             // Multiplying by 100 maps, for example, 50 to 5000.
             TransferApplyWebActivity.this.setProgress(newProgress * 100);
             my_progress.setProgress(newProgress);
-            // Once loading completes the bar is hidden, and nothing here shows it again for later
-            // navigations.
+            // Once loading completes the bar is hidden. Only retryPageLoad shows it again; later
+            // navigations by link do not.
             if (newProgress == 100) {
                 my_progress.setVisibility(View.GONE);
             }
